The display message class writes out the same steps in every method that adds messages. Each single-message method makes an empty transportable and fills it in, and each list method repeats a whole array-building loop that differs only in the form and control ids. A change to how a message is prepared therefore has to be made in six places, and one could easily be missed. The preparation of one message and of a list should each exist once. Callers must notice nothing: same messages, ids, order, number of sends and exceptions.

The six methods that add messages differ in very little. Three take one message and three take a list, and within each trio the only real variation is the pair of ids handed to setTransportableFields: -1 and -1 for a message tied to nothing, formId and -1 for a form, formId and componentId for a form control. Everything else around that call is repeated text, so a reader has to compare the bodies to find out that they really do the same thing.

Part of the cause is the shape of setTransportableFields. It returns nothing and expects an object somebody else has already constructed, so every caller must declare a variable, construct a DISPLAY_MESSAGE_Transportable, pass it in and then use it. That two-step handshake appears six times. A method that creates the transportable and returns it filled removes the handshake, and the half-initialised object no longer exists outside the one place that knows how to complete it.

The list methods pay more heavily. Each allocates a Transportable array of the list's size, walks the list by index, casts each element to ESValue, constructs and fills a transportable, stores it in the matching slot and finally sends the array. The three loops are the same apart from the two id arguments. Once creating one message is a single expression, the loop has no reason to live in the public methods, and a second private method can take the ids and the ArrayList and give back the finished array.

I considered going further and letting the private methods do the sending as well, with the client as another parameter. I prefer to leave sendToClient in the public methods. Building and sending are separate concerns, and each public method then still shows at a glance that it makes exactly one send call. It also leaves any exception that the array form of sendToClient might declare inside methods whose signatures are already settled, so the helpers need no throws clause of their own.

Another tempting route is to have the single-message methods wrap their message in a one-element list and reuse the list path. That would make them call the array form of sendToClient where today they call the form that takes one transportable. Whether the client treats those alike would still have to be checked, and a refactoring should not depend on the answer. So there is one creator for a single message and one for a list, with the second built on the first.

For the same reason the return type of the single creator matters. Today the variable passed to sendToClient is declared as DISPLAY_MESSAGE_Transportable, so I return exactly that type instead of the broader Transportable. The call then resolves just as it does now. The list creator returns Transportable[], which is the declared type of the array sent today. No new import is needed, since all of these types are already in use in the code being reworked.

Take a list holding "a" and "b" added to a form whose id is 7. At present the method allocates two slots, fills the first with form 7, object -1 and "a", the second with form 7, object -1 and "b", and sends the array once. Afterwards createTransportables receives 7, -1 and the list, sizes the array from the list to 2, fills the slots in the same index order, and the public method sends that array once. The client gets the same two messages.

Now take one message "x" on a control with form id 7 and control id 12. Today an empty transportable is created, lastClient is set, the fields are filled with 7, 12 and "x", and the object is sent. Under the new lines lastClient is set, then createTransportable(7, 12, message) supplies the argument of the send. The ids are still resolved ahead of both steps, so a control whose ids cannot be resolved leaves lastClient alone and sends nothing, as now.

The one ordering difference is that constructing the empty transportable now follows the assignment of lastClient in the single-message methods. That would matter only if the constructor itself threw, which is unlikely for a plain message object, and the list methods already construct their transportables after remembering the client. What I do need to keep is the assignment coming before the conversion and the send, because the finalizer relies on it to clear this group on the same client. It stays in the public methods, in that position.

Conversion failures behave as before. The logging of a caught error and the setValue call that follows it stay where they are; the method merely returns the transportable afterwards. In a list, a message that fails to convert therefore still occupies its slot and the remaining messages are still built, because nothing escapes from the creator that would break off the loop. The helper for lists needs no handling of its own for this.

The early return in the list methods also stays put, ahead of the array building, so a list that returns there today never reaches the new helper. The form and control ids keep being resolved in the public methods just before the array is built, which means the helpers deal only in plain ints and have no opinion on which kinds of target exist. As for construction, the program creates these objects both with group -1 and with a specific group id, and the constructor is untouched, so that code compiles and behaves as it does today.

A test with a recording client can pin this down. For each of the three targets I would check that one message gives one single-object send with the expected form and object ids, and that a two-element list gives one array send of length two in list order, with the same ids in both entries. It should also check that every transportable carries the group id of its instance. Those checks should pass equally before and after, which is the point of the exercise; the gain is that the next change to how a message is prepared happens in one method.

@@ -122,15 +122,16 @@
 	}
 	
 	/**
-	 * Initialize all the standard transportable fields for a display message.
-	 * @param transportable Transportable to initialse.
+	 * Create the transportable for a display message with all its standard fields set.
 	 * @param formId Form id for display message.
 	 * @param formControlObjectId Form control id for display message.
 	 * @param message Message to be displayed.
-	 */
-	private void setTransportableFields(DISPLAY_MESSAGE_Transportable transportable, 
-			                            int formId, int formControlObjectId, ESValue message)
-	{
+	 * @return The transportable, ready to be sent.
+	 */
+	private DISPLAY_MESSAGE_Transportable createTransportable(int formId, int formControlObjectId, 
+			                                                  ESValue message)
+	{
+		DISPLAY_MESSAGE_Transportable transportable = new DISPLAY_MESSAGE_Transportable();
                 ESToJSONConverter converter = new ESToJSONConverter.Builder().build();
                 
 		// Every message carries this instance's group, which is what clear() later matches on.
@@ -149,6 +150,27 @@
                     ShipsLog.out.asError(e);
                 }
 		transportable.setValue(converted);
+		return transportable;
+	}
+	
+	/**
+	 * Create the transportables for a list of display messages, in list order.
+	 * @param formId Form id for the display messages.
+	 * @param formControlObjectId Form control id for the display messages.
+	 * @param messages Messages to be displayed, as ESValue objects.
+	 * @return One transportable for each message.
+	 */
+	private Transportable[] createTransportables(int formId, int formControlObjectId, 
+			                                     ArrayList messages)
+	{
+		final Transportable[] transportables = new Transportable[messages.size()];
+		for (int i = 0; i < transportables.length; ++i)
+		{
+			final ESValue message = (ESValue)messages.get(i);
+			transportables[i] = createTransportable(formId, formControlObjectId, message);
+		}
+		
+		return transportables;
 	}
 
         /**
@@ -203,11 +225,9 @@
          */
 	public void addMessage(IClient client, ESValue message)
 	{
-		DISPLAY_MESSAGE_Transportable transportable = new DISPLAY_MESSAGE_Transportable();
                 // Remembered so the finalizer can later clear this group on the same client.
                 lastClient = client;
-		setTransportableFields(transportable, -1, -1, message);
-		client.sendToClient(transportable);
+		client.sendToClient(createTransportable(-1, -1, message));
 	}
 	
         /**
@@ -226,19 +246,7 @@
                     return;
                 }
 		// All messages of the list go to the client in a single send call.
-		Transportable[] transportables = 
-				new Transportable[size];
-		
-		for (int i = 0; i < size; ++i)
-		{
-			final ESValue message = (ESValue)arrayList.get(i);
-			DISPLAY_MESSAGE_Transportable transportable = 
-					new DISPLAY_MESSAGE_Transportable();
-			setTransportableFields(transportable, -1, -1, message);
-			transportables[i] = transportable;
-		}
-		
-		client.sendToClient(transportables);
+		client.sendToClient(createTransportables(-1, -1, arrayList));
 	}
 	
         /**
@@ -248,10 +256,8 @@
 			throws EcmaScriptException
 	{
 		final int formId = getFormId(form);
-		DISPLAY_MESSAGE_Transportable transportable = new DISPLAY_MESSAGE_Transportable();
-                lastClient = client;
-		setTransportableFields(transportable, formId, -1, message);
-		client.sendToClient(transportable);				
+                lastClient = client;
+		client.sendToClient(createTransportable(formId, -1, message));
 	}
 	
         /**
@@ -273,19 +279,7 @@
                 
 		final int formId = getFormId(form);
 		
-		Transportable[] transportables = 
-				new Transportable[size];
-		
-		for (int i = 0; i < size; ++i)
-		{
-			final ESValue message = (ESValue)arrayList.get(i);
-			DISPLAY_MESSAGE_Transportable transportable = 
-					new DISPLAY_MESSAGE_Transportable();
-			setTransportableFields(transportable, formId, -1, message);
-			transportables[i] = transportable;
-		}
-		
-		client.sendToClient(transportables);		
+		client.sendToClient(createTransportables(formId, -1, arrayList));
 	}
 	
         /**
@@ -299,10 +293,8 @@
 		final int formId = getFormId(formControl);
 		final int componentId = getFormControlObjectId(formControl);
 		
-		DISPLAY_MESSAGE_Transportable transportable = new DISPLAY_MESSAGE_Transportable();
-                lastClient = client;
-		setTransportableFields(transportable, formId, componentId, message);
-		client.sendToClient(transportable);				
+                lastClient = client;
+		client.sendToClient(createTransportable(formId, componentId, message));
 	}
 	
         /**
@@ -323,19 +315,7 @@
 		final int formId = getFormId(formControl);
 		final int componentId = getFormControlObjectId(formControl);
 		
-		Transportable[] transportables = 
-				new Transportable[size];
-		
-		for (int i = 0; i < size; ++i)
-		{
-			final ESValue message = (ESValue)arrayList.get(i);
-			DISPLAY_MESSAGE_Transportable transportable = 
-					new DISPLAY_MESSAGE_Transportable();
-			setTransportableFields(transportable, formId, componentId, message);
-			transportables[i] = transportable;
-		}
-		
-		client.sendToClient(transportables);		
+		client.sendToClient(createTransportables(formId, componentId, arrayList));
 	}
         
         /**
